The progress ring reads its background, arc and gradient colors once from XML, and after that they are fixed. A screen that wants to recolor the ring at runtime has no way to do it. Examples are a warning color when progress stalls, or a theme switch. Its only option is to inflate a new view. The ring should accept new background, solid-arc and gradient colors while it is alive and show them right away. A gradient color change must work both before and after the view has been laid out. Existing XML setup and current callers must keep behaving as they do now.

Today the four color fields, `bgColor`, `progressColor`, `startColor` and `endColor`, are `public final int`. The constructor fills them from the `CirclePercentView` styleable, with app colors as fallbacks. Nothing can touch them afterwards. `onDraw` reads `bgColor` for the full circle and `progressColor` for the arc when `gradientEnabled` is false. `onSizeChanged` builds `gradient` from `startColor` and `endColor` over the current height. So the colors are frozen at inflation time. Recoloring the ring means tearing down the view and inflating another one, which is heavy for a widget whose whole job is to show changing state.

The fix is to drop `final` from the four color fields and add setters that store the new value and call `invalidate()`. That pattern matches `reportSpamToken`, which stores the progress and invalidates. The fields stay public and keep their names and types. The dialog that looks the ring up by id and casts it to `BfAttachmentCipherStreamUtil` keeps compiling, and any code that reads the fields still gets the same values until someone calls a setter.

The gradient needs more care than the solid colors. `onDraw` does not read `startColor` and `endColor` directly. It only uses the `LinearGradient` object built in `onSizeChanged`. If a setter only stored the two new colors, the ring would keep drawing the old gradient until the next size change, which might never come. So the gradient setter has to rebuild the shader. I pull the construction line out of `onSizeChanged` into a small private `rebuildGradient()`. Both places can then share it, and the geometry, from (getWidth(), 0) to (getWidth(), getHeight()) with `Shader.TileMode.MIRROR`, is written only once.

The gradient setter may also run before layout, for example right after inflation in a dialog's setup code. In that case `gradient` is still null and the view has no size yet, and building a shader over a zero height would be pointless. The setter therefore rebuilds only when `gradient` is already non-null, which means `onSizeChanged` has already run once. Otherwise it just stores the colors, and the first `onSizeChanged` builds the shader from them, because `rebuildGradient()` reads the fields at call time. `onSizeChanged` itself still rebuilds unconditionally, exactly as it does now.

Take a 200 px ring with the gradient on. Under the present code, after layout `gradient` runs from (200, 0) to (200, 200) in the XML colors, and that cannot change. With the new code, calling `setCircleGradientColors(a, b)` after layout replaces the shader right away with one from (200, 0) to (200, 200) in a and b, and `invalidate()` makes the next `onDraw` set it on the paint. If the same call happens before layout, the first `onSizeChanged(200, 200, 0, 0)` produces the shader in a and b directly, and the XML colors never reach the screen.

For the solid colors nothing beyond storing and invalidating is needed. `onDraw` already clears the shader and sets `bgColor` before drawing the circle, and sets `progressColor` on every draw when the gradient is off. A new `bgColor` shows on the next frame in both modes. A new `progressColor` stores fine while the gradient is on and simply becomes visible once gradient mode is switched off. The gradient setter invalidates even when the gradient is off. That redraw is harmless, and it keeps the three setters uniform.

I deliberately name the setters `setCircleBgColor`, `setCircleProgressColor` and `setCircleGradientColors` rather than `setBgColor` and so on. The fields are public and the ring is used from Kotlin. A Java setter named after a public field would sit beside that field under a near-identical name, and that gets confusing at call sites. The `Circle` prefix also mirrors the attribute names in the styleable, so XML and code read alike. A single method for both gradient ends avoids rebuilding the shader twice when both colors change together.

I leave `setSignSellerCompany` as it is. Its doc comment says it takes effect on the next draw only because it does not invalidate. Changing that is a separate behavior decision, and this task is about colors. The geometry in `onDraw`, the cached `arcBounds` and the stroke computation from `radiusDivisor` are untouched as well.

Some comments have to follow the change. The class header says colors come from XML attributes, which is now only the starting point, so it should mention runtime replacement. The constructor comment about fallbacks stays true, but it should say the values read there are initial ones. The new field block gets a short doc saying the colors can be replaced through the setters, which redraw.

A test should pin down four things. Calling the gradient setter before layout leaves `gradient` null and does not throw. After a size change, `gradient` is non-null and built from the new colors. Calling it after layout replaces the `gradient` instance, so it is a different object from before. Each setter updates its public field and marks the view for redraw. A final check is that a view inflated with no setter calls still ends up with the XML or fallback colors in the four fields. That guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring in a square view, with a full background circle and an arc from the
  * top whose sweep follows progress. Colors, stroke ratio and gradient mode come from XML
- * attributes. onMeasure keeps the view square, onSizeChanged rebuilds the gradient shader, and
+ * attributes; the colors can also be replaced at runtime through the color setters, which redraw
+ * the view. onMeasure keeps the view square, onSizeChanged rebuilds the gradient shader, and
  * reportSpamToken stores progress and asks for a redraw.
  */
 package com.velvaro.einsanya.dataprovider;
@@ -22,10 +23,14 @@
 import com.velvaro.einsanya.R;
 
 public class BfAttachmentCipherStreamUtil extends View {
-    public final int bgColor;
-    public final int progressColor;
-    public final int startColor;
-    public final int endColor;
+    /**
+     * Colors start from the XML attributes and can be replaced at runtime through the color
+     * setters, which redraw the view.
+     */
+    public int bgColor;
+    public int progressColor;
+    public int startColor;
+    public int endColor;
     /**
      * The stroke width is half the view width divided by this value, so a larger divisor gives a
      * thinner ring.
@@ -41,7 +46,8 @@
         super(context, attrs);
 
         // Attributes not set in XML fall back to the app colors and to a divisor of 16; the
-        // TypedArray is recycled once all values are read.
+        // TypedArray is recycled once all values are read. The colors read here are only the
+        // initial values; the color setters may replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
 
         bgColor = typedArray.getColor(R.styleable.CirclePercentView_circleBgColor, getResources().getColor(R.color.color_onder));
@@ -109,6 +115,14 @@
 
         // Rebuilt on each size change so the vertical gradient runs from the top to the bottom of
         // the current height.
+        rebuildGradient();
+    }
+
+    /**
+     * Creates the vertical gradient from the current startColor and endColor over the current
+     * size of the view.
+     */
+    private void rebuildGradient() {
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -124,4 +138,33 @@
     public void setSignSellerCompany(boolean isGradient) {
         this.gradientEnabled = isGradient;
     }
+
+    /**
+     * Replaces the color of the full background circle and redraws.
+     */
+    public void setCircleBgColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the solid arc color used when the gradient is off, and redraws.
+     */
+    public void setCircleProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces both gradient colors. The shader is rebuilt right away when the view already has
+     * a size; otherwise onSizeChanged builds it from these colors later.
+     */
+    public void setCircleGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
 }
